The style-picking view model repeats itself in ways that make it harder to read and easy to break. Selecting a style looks up the same entry again and again, the fetch attaches subscription hooks that do nothing, the fallback for a missing item list is written twice, and the two failure toasts differ only in their text. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same cached list, the same selection result and the same messages on failure.

The view model has two jobs here, moving the selection and fetching the styles, and both carry repetition that hides simple logic. In selectStyle, styles[index] is read once for the early return and again to set the flag, with a loop in between that clears every entry. In startFetchDataStyle, the expression it.data?.items ?: arrayListOf() appears once for StyleManager.shared.saveListStyle and once for styles.addAll. None of this is a bug today, but anyone who changes one copy has to remember the other.

The fetch also starts with an observable that passes through doOnSubscribe and doOnTerminate, both with empty bodies. They have no effect on what the subscriber receives, yet a reader has to open both blocks to learn that. Subscribing directly to useCase.getListStyle() says the same thing, and the local variable observable then has no purpose either.

For the selection, I want to fetch the entry once and settle all flags in one pass, so that each entry is selected exactly when it is the chosen one. The comparison has to be by identity. The comment in the success handler says that fetching again duplicates entries, and StyleItemResponse is probably a data class, so two equal entries at different positions are possible. With ==, both could be marked, whereas the present code marks only the object at the given index. With ===, the result matches the present one, even if the same object sits in the list twice, because setting its flag through one position already shows at the other.

Take three distinct styles A, B and C with B selected, and a call to selectStyle(2). The present code sees that C is not selected, sets all three flags to false and then sets C to true. The new loop writes false, false, true directly and then calls selectStyleCompletion, as before. Calling selectStyle(1) instead returns at once in both versions, without the callback. An index outside the list still throws on the first lookup, before any flag changes.

In the success handler, a local items holds the response list or an empty one, and both the cache and the local styles take it from there. When the response does carry items, saveListStyle and addAll already receive the same list object today, so sharing it is nothing new. When data or items is null, one empty list now serves both calls instead of two separate ones. That only matters if saveListStyle adds to its argument, which is unlikely for a method that saves a list. The append behaviour stays, because replacing the contents of styles would be a functional change and belongs in separate work.

On failure, the two branches build the same Toast with the same duration and differ only in the string resource. I move this into a small private function, showFetchError, which picks the resource from the error kind and then shows one toast. Choosing the resource inline in the handler would also work, but the handler reads better when it only notifies the callback and reports the error. I pass the kind rather than the whole error, since nothing else is needed. The parameter is nullable because the present comparison would accept null and fall through to the generic message. The kind is probably never null in practice, but this keeps that path identical.

For example, an error whose kind is NETWORK shows R.string.generate_error_network today and still does. Any other kind shows R.string.error_generate, before and after. I keep context.resources.getString rather than giving the resource id to Toast.makeText, so that the text is resolved in the same way as now.

I deliberately leave the three callAPILoadListStyleCompletion calls alone. It is tempting to fold them into one hook on the stream, but each handler invokes the callback itself, and in the success and error handlers it comes before any other work. A single terminal hook would change how often and when it fires. PickStyleActivity uses selectStyle, getStyleSelected and startFetchDataStyle, and the signatures of the two that I touch stay the same, so it needs no change.

A test should pin down the selection first: after moving from one entry to another, exactly one flag is true, and selecting the same entry again does not invoke selectStyleCompletion. It should include two equal but distinct entries, because that is where a switch from === to == would go wrong. For the fetch, a response without items should cache an empty list and still invoke loadListStyleCompletion, and both error kinds should lead to their own message.

@@ -32,42 +32,32 @@
     }
 
     fun selectStyle(index: Int) {
+        val style = styles[index]
         // Returns early when the style is already selected, so selectStyleCompletion is called
         // only when the selection actually moves.
-        if (styles[index].isSelected == true) return
+        if (style.isSelected == true) return
+        // Compared by identity, because the list may hold equal entries after a repeated fetch.
         styles.forEach {
-            it.isSelected = false
+            it.isSelected = it === style
         }
-        styles[index].isSelected = true
         selectStyleCompletion?.invoke()
     }
 
     fun startFetchDataStyle(context: Context) {
-        val observable = useCase.getListStyle()
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }
-        observable.subscribeBy(
+        useCase.getListStyle().subscribeBy(
             {
                 callAPILoadListStyleCompletion?.invoke()
                 // If the response has no data or no items, an empty list is cached and nothing is
                 // added to the styles.
-                StyleManager.shared.saveListStyle(it.data?.items ?: arrayListOf())
+                val items = it.data?.items ?: arrayListOf()
+                StyleManager.shared.saveListStyle(items)
                 // The styles are appended, not replaced, so fetching again duplicates the entries.
-                styles.addAll(it.data?.items ?: arrayListOf())
+                styles.addAll(items)
                 loadListStyleCompletion?.invoke(styles)
             },
             {
                 callAPILoadListStyleCompletion?.invoke()
-                // A NETWORK kind shows the network error message, and every other kind of error
-                // shows the generic generation error.
-                if (it.kind == RetrofitException.ErrorKind.NETWORK) {
-                    // toast network error
-                    Toast.makeText(context, context.resources.getString(R.string.generate_error_network), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.error_generate), Toast.LENGTH_SHORT).show()
-                }
+                showFetchError(context, it.kind)
             },
             {
                 callAPILoadListStyleCompletion?.invoke()
@@ -75,4 +65,17 @@
             bag
         )
     }
+
+    /**
+     * A NETWORK kind shows the network error message, and every other kind of error shows the
+     * generic generation error.
+     */
+    private fun showFetchError(context: Context, kind: RetrofitException.ErrorKind?) {
+        val messageRes = if (kind == RetrofitException.ErrorKind.NETWORK) {
+            R.string.generate_error_network
+        } else {
+            R.string.error_generate
+        }
+        Toast.makeText(context, context.resources.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
